The debug plots of both normalization routines can only be written into a plot directory whose parent already exists. When the directory sits under a parent that is not there yet, for example a fresh per-run subfolder, nothing is written and the log only says the plot could not be written. Callers that turn on debug output with a nested output folder therefore lose every plot silently. The plot directory should be created together with any missing parent folders. Plot names, log messages and the way a failed write is handled must stay as they are.

Both computeGuillaume and the six-argument compute draw debug plots. When isVisible is false they save those plots as PNG files in directoryPlot. Each save goes through the same hand-copied sequence, seven times in total: build a File from directoryPlot, call mkdir when the directory does not exist, throw an IOException with the text "can not create directory for plots" if that fails, then resolve the file name inside the directory and call saveAsPNG on its absolute path. The comment above the first plot in computeGuillaume states the limitation plainly: File.mkdir creates only the last path element, so the parent of directoryPlot must exist.

That limitation is the gap. Debug output is naturally organised as nested folders, such as a results folder, then a plots folder, then one folder per run. mkdir returns false as soon as any parent is missing. The code then throws the IOException, the catch logs "can not write plot" with the spectrum id, and the computation goes on with no image written. Nothing in the log says the real cause was a missing parent directory, so the user only sees that plots never appear.

The fix is to create the whole path with mkdirs. I could swap mkdir for mkdirs at each of the seven places and leave everything else as it is, and that would be the smallest change. But the seven copies are the reason this sort of limitation is hard to fix once and keep fixed. They already differ in what they catch: computeGuillaume catches IOException, compute catches Exception. Any further rule about the directory would have to be copied seven more times. I prefer one private static helper that takes the plot, directoryPlot and the file name. It makes sure the directory exists, creating missing parents, and writes the PNG. Each call site keeps its own try, catch and finally, so its own way of handling failure stays as it is.

Keeping the catch blocks at the call sites matters. In computeGuillaume only IOException is caught, and each try is followed by a finally that closes the plot. In compute, any Exception is caught and the plots are closed in the finally. The helper declares IOException, and it throws an IOException with the same message "can not create directory for plots" when the directory cannot be made. Each caller therefore reacts exactly as before. If saveAsPNG itself fails, that exception reaches the caller unchanged. The logged text "can not write plot " followed by the id stays the same.

The directory check in the helper needs care. mkdirs returns false both when creation fails and when the directory already exists. Another process could also create the directory between our check and our call. So the condition I use is: not a directory, and mkdirs fails, and still not a directory. Only then does it throw. Someone else creating the folder concurrently is then not treated as an error.

Checking isDirectory instead of exists also covers one more case in a sensible way. Today, if directoryPlot names an existing regular file, exists is true, no mkdir is attempted, and saveAsPNG is then asked to write to a path under a file, which can only fail. With the new check, isDirectory is false and mkdirs fails because the path is taken. The helper then throws the IOException with the directory message, which the caller logs exactly as before. The outcome is the same, no plot and one log line, but the failure is now raised where it actually happens.

One behaviour I deliberately keep is a null directoryPlot. new File with a null string throws NullPointerException, and the helper builds the File the same way the old code did. In computeGuillaume that exception still escapes, because only IOException is caught there. In compute it is still caught by the catch on Exception. The compute() overload and the abundance callers pass null only with debug false, so they never reach this code. SpectralAnalysis passes its own directoryPlot into both compute and computeGuillaume, and it is the caller that gains from nested directories. Handling null is a separate question that I leave alone.

Here is a concrete example. Say directoryPlot is "out/plots/run1", "out" exists but "out/plots" does not, the spectrum id is 42, debug is true, isVisible is false, and there is a display. Today computeGuillaume calls mkdir on run1. It returns false because plots is missing, so the IOException is thrown, "can not write plot 42" is logged, and no files appear. Both of its plots fail the same way, and every step plot in compute does too. With the helper, mkdirs creates "out/plots" and then "out/plots/run1", and 42_synth_spec_continuum.png and 42_complete_synth_spec_continuum.png are written there. On the next call the directory already exists, so isDirectory is true and the helper goes straight to saving.

A second example is the common case where directoryPlot already exists as a directory. Today exists is true, mkdir is skipped, and the file is saved under the absolute path of the directory joined with the name. With the helper, isDirectory is true, mkdirs is skipped, and the PNG is saved under new File(dir, name).getAbsolutePath(). That is the same path string. File names such as 42_residu_spec_continuum_step2_loop3.png keep the counter exactly as before, because each caller still builds the name from this.spectrum.getId(), the fixed text and counter.

Which plot gets saved does not change. In the final block of compute, only q is written and both p and q are closed in the finally. Saving the residual-fit plot p as well is tempting, but it is a different feature that would add new files to the output folder, so I do not do it here.

Besides the seven call sites, one comment has to change. The sentence in computeGuillaume saying that the parent of directoryPlot must exist becomes false. It now says that directoryPlot is created together with any missing parent directories. The other plot comments in compute describe the file names, and the step-1 comment says that any exception while saving is caught and logged, and that stays true.

The helper is static because it uses none of the instance state: the plot, the directory and the name are all passed in. It sits next to the LOG declaration at the end of the class. Its javadoc follows the file's style, with parameter tags and a throws tag. The long call lines are wrapped in the same way as the other wrapped calls in the file.

A test should check that a plot directory whose parent is missing ends up created, with the expected PNG in it. Because plotting needs a display, this is easiest to test through the helper's directory logic, or in an environment where GraphicsEnvironment is not headless. It should also check that an existing directory is reused without error. It should check that a directoryPlot naming an existing regular file still ends with the "can not write plot" log line and no exception escaping compute. Finally, it should check that the normalized spectra returned by both methods are unchanged whether debug is on or off.

@@ -178,9 +178,8 @@
 
 	// Debug plot of the first selection: the selected points are drawn as diamonds over the full
 	// estimated, input and ratio curves. When isVisible is false, the plot is saved as
-	// <id>_synth_spec_continuum.png in directoryPlot. File.mkdir creates only the last path
-	// element, so the parent of directoryPlot must exist. A failed write is logged and the
-	// computation goes on.
+	// <id>_synth_spec_continuum.png in directoryPlot, which is created together with any missing
+	// parent directories. A failed write is logged and the computation goes on.
 	if (debug) {
 
 	    final LayerXY l1 = new LayerXY(new Double1d(lfit), new Double1d(recfit));
@@ -214,16 +213,7 @@
 		p.addLayer(l5);
 		if (!isVisible) {
 		    try {
-			String name = this.spectrum.getId() + "_synth_spec_continuum.png";
-			File f = new File(directoryPlot);
-			// Create the output directory if it doesn't exist
-			if (!f.exists() && !f.mkdir()) {
-			    throw new IOException("can not create directory for plots");
-			}
-
-			f = new File(f, name);
-			name = f.getAbsolutePath();
-			p.saveAsPNG(name);
+			savePlot(p, directoryPlot, this.spectrum.getId() + "_synth_spec_continuum.png");
 		    } catch (final IOException e) {
 			LOG.info("can not write plot " + Integer.toString(this.spectrum.getId()));
 		    } finally {
@@ -338,16 +328,7 @@
 
 		if (!isVisible) {
 		    try {
-			String name = this.spectrum.getId() + "_complete_synth_spec_continuum.png";
-			File f = new File(directoryPlot);
-			// Create the output directory if it doesn't exist
-			if (!f.exists() && !f.mkdir()) {
-			    throw new IOException("can not create directory for plots");
-			}
-
-			f = new File(f, name);
-			name = f.getAbsolutePath();
-			pp.saveAsPNG(name);
+			savePlot(pp, directoryPlot, this.spectrum.getId() + "_complete_synth_spec_continuum.png");
 		    } catch (final IOException e) {
 			LOG.info("can not write plot " + Integer.toString(this.spectrum.getId()));
 		    } finally {
@@ -633,16 +614,8 @@
 		p.setLegendVisible(true);
 		if (!isVisible) {
 		    try {
-			String name = this.spectrum.getId() + "_synth_spec_continuum_loop" + counter + ".png";
-			File f = new File(directoryPlot);
-			// Create the output directory if it doesn't exist
-			if (!f.exists() && !f.mkdir()) {
-			    throw new IOException("can not create directory for plots");
-			}
-
-			f = new File(f, name);
-			name = f.getAbsolutePath();
-			p.saveAsPNG(name);
+			savePlot(p, directoryPlot,
+				this.spectrum.getId() + "_synth_spec_continuum_loop" + counter + ".png");
 		    } catch (final Exception e) {
 			LOG.info("can not write plot " + Integer.toString(this.spectrum.getId()));
 		    } finally {
@@ -716,16 +689,8 @@
 		p.setLegendVisible(true);
 		if (!isVisible) {
 		    try {
-			String name = this.spectrum.getId() + "_residu_spec_continuum_step2_loop" + counter + ".png";
-			File f = new File(directoryPlot);
-			// Create the output directory if it doesn't exist
-			if (!f.exists() && !f.mkdir()) {
-			    throw new IOException("can not create directory for plots");
-			}
-
-			f = new File(f, name);
-			name = f.getAbsolutePath();
-			p.saveAsPNG(name);
+			savePlot(p, directoryPlot,
+				this.spectrum.getId() + "_residu_spec_continuum_step2_loop" + counter + ".png");
 		    } catch (final Exception e) {
 			LOG.info("can not write plot " + Integer.toString(this.spectrum.getId()));
 		    } finally {
@@ -808,16 +773,8 @@
 		p.setLegendVisible(true);
 		if (!isVisible) {
 		    try {
-			String name = this.spectrum.getId() + "_residu_spec_continuum_step3_loop" + counter + ".png";
-			File f = new File(directoryPlot);
-			// Create the output directory if it doesn't exist
-			if (!f.exists() && !f.mkdir()) {
-			    throw new IOException("can not create directory for plots");
-			}
-
-			f = new File(f, name);
-			name = f.getAbsolutePath();
-			p.saveAsPNG(name);
+			savePlot(p, directoryPlot,
+				this.spectrum.getId() + "_residu_spec_continuum_step3_loop" + counter + ".png");
 		    } catch (final Exception e) {
 			LOG.info("can not write plot " + Integer.toString(this.spectrum.getId()));
 		    } finally {
@@ -900,16 +857,8 @@
 		p.setLegendVisible(true);
 		if (!isVisible) {
 		    try {
-			String name = this.spectrum.getId() + "_residu_spec_continuum_step4" + counter + ".png";
-			File f = new File(directoryPlot);
-			// Create the output directory if it doesn't exist
-			if (!f.exists() && !f.mkdir()) {
-			    throw new IOException("can not create directory for plots");
-			}
-
-			f = new File(f, name);
-			name = f.getAbsolutePath();
-			p.saveAsPNG(name);
+			savePlot(p, directoryPlot,
+				this.spectrum.getId() + "_residu_spec_continuum_step4" + counter + ".png");
 		    } catch (final Exception e) {
 			LOG.info("can not write plot " + Integer.toString(this.spectrum.getId()));
 		    } finally {
@@ -1071,16 +1020,8 @@
 		q.setTitleText("loop " + counter + " final : input- normalized - estimated");
 		if (!isVisible) {
 		    try {
-			String name = this.spectrum.getId() + "_final_input_normalized_loop" + counter + ".png";
-			File f = new File(directoryPlot);
-			// Create the output directory if it doesn't exist
-			if (!f.exists() && !f.mkdir()) {
-			    throw new IOException("can not create directory for plots");
-			}
-
-			f = new File(f, name);
-			name = f.getAbsolutePath();
-			q.saveAsPNG(name);
+			savePlot(q, directoryPlot,
+				this.spectrum.getId() + "_final_input_normalized_loop" + counter + ".png");
 		    } catch (final Exception e) {
 			LOG.info("can not write plot " + Integer.toString(this.spectrum.getId()));
 		    } finally {
@@ -1210,6 +1151,28 @@
     }
 
     /**
+     * Writes a plot as a PNG file named name inside directoryPlot. The directory is created
+     * together with any missing parent directories.
+     * 
+     * @param plot
+     * @param directoryPlot
+     * @param name
+     * @throws IOException
+     *             if the directory can not be created or the plot can not be written
+     */
+    private static void savePlot(final PlotXY plot, final String directoryPlot, final String name)
+	    throws IOException {
+	final File dir = new File(directoryPlot);
+	// Create the output directory and its missing parents. The second isDirectory check accepts a
+	// directory created by someone else between the first check and mkdirs. A path naming an
+	// existing regular file is refused here instead of failing later in saveAsPNG.
+	if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+	    throw new IOException("can not create directory for plots");
+	}
+	plot.saveAsPNG(new File(dir, name).getAbsolutePath());
+    }
+
+    /**
      * Logger for missing-display warnings and failed plot writes.
      */
     private static final Logger LOG = Logger.getLogger("matisse");
